When the hot list reaches its last page, scrolling to the bottom still asks the server for the next page. If that request comes back empty, the whole list disappears behind the empty-state view and the load-more footer is never told the load has finished. Pages that are already loaded should stay on screen. An empty page after the first should be treated as the end of the list, and no further pages should be requested until the user pulls to refresh. A refresh that comes back empty should also stop the pull-to-refresh indicator.

Paging here runs on two ints, pageNum and loadType. onRefresh sets pageNum to 0 and loadType to 0. onLoadMore increments pageNum, sets loadType to 1, and calls loadData. The three view callbacks, showList, showError and showEmpty, decide what a result means by reading loadType. showList and showError both tell the recycler view the gesture is finished, calling refreshComplete for a refresh and loadMoreComplete for a load-more. showError also undoes the increment, so the failed page is requested again.

showEmpty does none of that. It sets the result view to state 2 and hides rvHot, whatever loadType is. The presenter probably calls showEmpty when the server has no items, and for a paged list that is the normal way the last page shows itself. Take pages of 10. The user has scrolled through pages 0 and 1, so beans holds 20 rows. onLoadMore moves pageNum to 2 and the server answers with nothing. Today the 20 rows vanish, the empty-state view appears as if there were no content at all, and loadMoreComplete is never called, so the footer can stay in its loading state. pageNum stays at 2, which points at a page that does not exist.

If the presenter passes an empty list to showList instead, the outcome is quieter but still wrong. beans gains nothing, the adapter redraws the same 20 rows, and the next scroll to the bottom asks for page 3, then 4, without end. Both paths come from the same gap: the fragment has no idea that paging can end.

So I want a boolean field, noMore, which says the current refresh has used up its pages. It starts false. It goes back to false in onRefresh, because a refresh draws a new randomSeed and begins a new sequence. It is also reset in onViewCreated next to the existing pageNum reset, because the fragment object can outlive its view and a flag left over from a previous view should not block the first scroll of a new one.

onLoadMore checks the flag first. When noMore is set, it calls rvHot.loadMoreComplete() and returns without touching pageNum or loadType, so the footer the recycler view just showed is dismissed at once. I thought about stopping the recycler view from firing load-more at all. Nothing the file already calls on VpRecyclerView does that, and I do not want to depend on a method I have not seen used. Answering the callback straight away gives the same result using only setLoadingListener and loadMoreComplete, which the file already relies on.

The end-of-list handling itself goes into one small private helper, so showList and showEmpty run the same code. It decrements pageNum, sets noMore, calls loadMoreComplete, sets the result view to state 4 and makes rvHot visible. The decrement mirrors what showError does and leaves pageNum on the last page that actually had items. Nothing requests a page while noMore is set, so the value mainly keeps the counter honest. It also means a retry through onClick, which increments pageNum when loadType is 1, asks for the same empty page again rather than skipping one. Using state 4 is deliberate. The rows on screen are a successful result, and the empty-state view should not cover them.

showEmpty splits on loadType. For 1 it calls the helper and returns. For 0 it keeps today's behaviour, state 2 and rvHot gone, and also calls rvHot.refreshComplete(). Without that call a pull-to-refresh that finds nothing would leave its spinner running. showList already calls refreshComplete on the first load, which is not triggered by a pull, so calling it there is evidently safe. I leave noMore alone on an empty refresh. The list is hidden, so no load-more can fire, and the next refresh clears the flag anyway.

showList gains a matching check at the top. If loadType is 1 and the incoming list is empty, it calls the helper and returns before JCVideoPlayer.releaseAllVideos(). There is no reason to stop a video the user is watching just because no new rows came back. An empty list on a refresh still goes down the existing path, which clears beans and shows an empty adapter. That is unchanged and is a different question from end of list.

The comment in onViewCreated that lists states 4, 3 and 2 for success, error and empty stops being true once an empty load-more reports 4. I reword it. I also reword the comment in showEmpty, which says the list is hidden so only the empty-state view shows, because that now applies only to a refresh. The field gets a comment of its own, written the same way as the ones on loadType and randomSeed.

There is one alternative I am rejecting. I could treat a page shorter than some fixed size as the last page. The file has no page size anywhere, since the server decides it, and guessing a number would cut the list short if that size ever changed. An empty page is the only signal the current lines can read without assumptions.

The edge cases are small. A load-more that fails still goes through showError as it does today, so noMore stays false and the page can be retried. onClick is unchanged: after a failed load-more it still increments pageNum and asks again. After an end of list the result view sits in state 4, so a click there is unlikely, and if one does happen it asks for the empty page once more and lands back in the same state. Nothing sent to the server changes. abilityString, pageNum and random are built exactly as before, and no extra request is made.

Here is the example again with the new lines. Pages 0 and 1 load, beans holds 20 rows, and page 2 comes back empty. pageNum drops to 1, noMore becomes true, the footer is dismissed, the result view reports 4 and all 20 rows stay visible. The next scroll to the bottom makes no request at all. A pull to refresh sets pageNum to 0, clears noMore, draws a new seed, and paging starts over. A refresh that returns nothing shows the empty-state view as before, but its spinner now stops.

A test should pin down four things. An empty load-more keeps rvHot visible, keeps the adapter's rows and leaves pageNum at the last page that had items. A later onLoadMore sends no request until onRefresh runs. An empty refresh still shows state 2 and also completes the refresh. A failed load-more still rolls pageNum back and leaves paging open.

@@ -74,6 +74,12 @@
      * of one refresh send the same random parameter.
      */
     int randomSeed = 0;
+    /**
+     * Set once a load-more comes back with no items, meaning the server has no further pages for
+     * the current refresh. While it is set, load-more requests are answered at once without asking
+     * the server; a refresh clears it.
+     */
+    boolean noMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -96,11 +102,13 @@
 
         presenter = new HotPresenter(this);
         pageNum = 0;
+        noMore = false;
 
         tvTitle.setText(R.string.hot_name);
 
         // State 0 is set before each load. Success, error and empty results set 4, 3 and 2
-        // respectively.
+        // respectively, except that an empty load-more marks the end of the list and sets 4, since
+        // the rows already loaded stay on screen.
         loadResultView.setState(0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,6 +122,7 @@
             public void onRefresh() {
                 pageNum = 0;
                 loadType = 0;
+                noMore = false;
                 randomSeed = new Random().nextInt(100);
                 new StringBuilder("onRefresh mRandom=").append(randomSeed);
                 loadData();
@@ -121,6 +130,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already been reached; close the footer without a request.
+                if (noMore) {
+                    rvHot.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 loadType = 1;
                 loadData();
@@ -185,6 +199,12 @@
 
     @Override
     public void showList(List<HotBean.ListBean> productListByLocatorId) {
+        // An empty page after the first means the list is exhausted, not that there is nothing
+        // to show; the rows already loaded stay and playback is left alone.
+        if (loadType == 1 && productListByLocatorId.isEmpty()) {
+            onNoMorePages();
+            return;
+        }
         if (loadType == 0) {
             beans.clear();
             rvHot.refreshComplete();
@@ -217,11 +237,31 @@
         loadResultView.setState(3);
     }
 
+    /**
+     * Ends paging for the current refresh. The page counter goes back to the last page that had
+     * items, further load-more requests are skipped until the next refresh, and the list stays
+     * visible with the rows loaded so far.
+     */
+    private void onNoMorePages() {
+        pageNum--;
+        noMore = true;
+        rvHot.loadMoreComplete();
+        loadResultView.setState(4);
+        rvHot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showEmpty() {
+        // An empty load-more is the end of the list, not an empty list.
+        if (loadType == 1) {
+            onNoMorePages();
+            return;
+        }
+        // Stops the pull-to-refresh indicator, as showList and showError do for a refresh.
+        rvHot.refreshComplete();
         loadResultView.setState(2);
-        // Hides the list so only the empty-state view shows; showList makes the list visible
-        // again.
+        // An empty refresh hides the list so only the empty-state view shows; showList makes the
+        // list visible again.
         rvHot.setVisibility(View.GONE);
     }
 }
